When order confirmation is switched on, the go button opens a dialog, but its confirmation reads the current order from AppState only when the driver presses it. If the active order changes while the dialog is open, confirming logs the new order's id and starts driving for an order the driver never chose. The bGo and sGo events can then carry different ids for a single tap. A confirmation should apply only to the order it was opened for: if that order is no longer current, confirming should do nothing. Its events should report the same order as the tap.

Today onClick reads AppState.statusText to log bGo, and also for bGoEndExpectation when AppState.paymentNote equals "MIS_DO_WAITING". When AppPreferences.confirmOrderDriving is set, it then shows a dialog whose callback is a GoCallback built from the controls alone. Nothing else about the tap is kept. When the driver confirms, GoCallback.invoke reads AppState.statusText and AppState.paymentNote again, logs sGo and possibly sGoEndExpectation with whatever they hold at that moment, and calls tryToDrive unconditionally.

The gap is the time between the tap and the confirmation. The dialog is modal to the driver but not to the app state. An order can finish, be cancelled or be replaced while it is open. Since the button is re-enabled at the end of onClick, the view behind the dialog also stays live. So the callback has no idea which order it was meant for. It reports and drives whatever order is current when it runs.

What I want is for the confirmation to be bound to the order seen at the tap. onClick should read AppState.statusText once into a local orderId, and evaluate the paymentNote check once into a boolean endExpectation. It should use both for the tap events and hand them to GoCallback through its constructor. In invoke, before logging or driving, the callback compares the stored orderId with the current AppState.statusText. If they differ, it returns null at once: no sGo event and no tryToDrive. Otherwise it logs sGo and, when endExpectation is set, sGoEndExpectation with the stored id, then drives as now.

I considered two other approaches. One is to keep the button disabled while the dialog is open, which the comment in onClick already points at. But showSimpleDialog only takes a confirm callback. Nothing tells the listener the dialog was dismissed, so a cancelled dialog would leave the button dead. It also would not help when the order changes for reasons unrelated to the button. The other is to re-read the order and simply log both ids. That records the mismatch but still drives the wrong order. A guard in the callback is the smallest change that fixes the actual harm.

The comparison needs to be null-safe. AppState.statusText may well be null when no order is active, and a plain equals on the stored value would throw in that case. java.util.Objects.equals handles that, so I import it. It is standard library and available on any Android level this app probably targets. Two nulls compare equal, so a tap and a confirmation with no order id at all behave exactly as today. I type orderId as String because statusText is passed straight into EventParams.of and logEventWithParam as the id value; it is probably a String, and the compile will confirm it.

Take an example. The driver taps go while statusText is "1042" and paymentNote is "MIS_DO_WAITING". The order is then replaced, so statusText becomes "1043" and paymentNote becomes something else, and the driver confirms. Today the tap logs bGo and bGoEndExpectation with 1042. The confirmation logs sGo with 1043, skips sGoEndExpectation and drives. With the change, the tap logs the same two events with 1042, and the confirmation sees "1042" against "1043" and does nothing. Now suppose the order stays 1042 and only paymentNote changes before confirming. Today sGoEndExpectation is skipped. With the change it is logged, because endExpectation was captured at the tap, and the driving happens as before.

A caller or analyst will notice two things. First, a stale confirmation now produces no sGo events and no drive. Second, the end-expectation event on confirmation follows the state at the tap instead of the state at confirmation. Event names and parameter keys stay the same, so analytics consumers see no new shapes. The path without confirmation is untouched apart from reading statusText once instead of up to twice, which changes nothing within a single synchronous call. The OrderGoListener constructor keeps its signature, so the views that wire it up with a ControlsComponent compile unchanged. GoCallback is private, so its wider constructor concerns nobody else.

Comments need to follow. The header comment should say that the id and note are taken at the tap and that a confirmation for an order that is no longer current is ignored. GoCallback's javadoc currently says it holds only the controls, which will be false. A short line in onClick explains why the values are captured, and another in invoke explains why a stale dialog must not drive.

A test should set statusText to one id, trigger onClick with confirmation on, change statusText, and invoke the captured callback. It should then assert that tryToDrive and the sGo logging are not called. The companion case keeps the id unchanged and asserts that sGo carries the tap's id and that driving happens. A third case with statusText null throughout should still drive, to pin down the null handling.

@@ -2,6 +2,8 @@
  * Handles the go button: it logs analytics, then either asks for confirmation or calls tryToDrive
  * directly. AppState.statusText is sent as the id_order parameter, and an extra end-of-expectation
  * event is logged when paymentNote is MIS_DO_WAITING, both on the tap and again on confirmation.
+ * The order id and payment note are taken at the tap; a confirmation that arrives after the
+ * current order has changed is ignored and neither logs nor drives.
  */
 package com.priravik.driver.ui.listener;
 
@@ -15,6 +17,8 @@
 import app.resources3.StringIds;
 
 import com.priravik.driver.ui.controls.ControlsComponent;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,14 +38,18 @@
         // button is enabled again while the dialog is still open.
         b.setEnabled(false);
 
-        EventParams properties = EventParams.of("id_order", AppState.statusText);
+        // Taken once so the tap events, the dialog and its confirmation all refer to the same order.
+        String orderId = AppState.statusText;
+        boolean endExpectation = "MIS_DO_WAITING".equals(AppState.paymentNote);
+
+        EventParams properties = EventParams.of("id_order", orderId);
         controls.getAnalytics().logEventWithParams("bGo", properties);
 
-        if ("MIS_DO_WAITING".equals(AppState.paymentNote))
-            controls.getAnalytics().logEventWithParam("bGoEndExpectation", "id_order", AppState.statusText);
+        if (endExpectation)
+            controls.getAnalytics().logEventWithParam("bGoEndExpectation", "id_order", orderId);
 
         if (AppPreferences.confirmOrderDriving) {
-            showSimpleDialog(ContextUtilsKt.findFragmentActivityForView(v), StringIds.confirmGoMessage, new GoCallback(controls));
+            showSimpleDialog(ContextUtilsKt.findFragmentActivityForView(v), StringIds.confirmGoMessage, new GoCallback(controls, orderId, endExpectation));
         }else{
             controls.getDriveActionController().tryToDrive();
         }
@@ -49,23 +57,32 @@
     }
 
     /**
-     * Holds only the controls; it logs the sGo events and calls tryToDrive only when the dialog is
-     * confirmed.
+     * Holds the controls together with the order id and payment-note state seen at the tap; it logs
+     * the sGo events and calls tryToDrive only when the dialog is confirmed while that order is still
+     * the current one.
      */
     private static class GoCallback implements Function0<Unit> {
 
         private final ControlsComponent controls;
+        private final String orderId;
+        private final boolean endExpectation;
 
-        private GoCallback(ControlsComponent controls) {
+        private GoCallback(ControlsComponent controls, String orderId, boolean endExpectation) {
             this.controls = controls;
+            this.orderId = orderId;
+            this.endExpectation = endExpectation;
         }
 
         @Override
         public Unit invoke() {
-            controls.getAnalytics().logEventWithParam("sGo", "id_order", AppState.statusText);
+            // The dialog can outlive the order it was opened for; confirming it must not drive another one.
+            if (!Objects.equals(orderId, AppState.statusText))
+                return null;
 
-            if ("MIS_DO_WAITING".equals(AppState.paymentNote))
-                controls.getAnalytics().logEventWithParam("sGoEndExpectation", "id_order", AppState.statusText);
+            controls.getAnalytics().logEventWithParam("sGo", "id_order", orderId);
+
+            if (endExpectation)
+                controls.getAnalytics().logEventWithParam("sGoEndExpectation", "id_order", orderId);
 
             controls.getDriveActionController().tryToDrive();
             return null;
